Callers of `DeviceService` cannot tell how mirroring the paired device to the server ends. `syncPairedDeviceWithServer`, `updateDeviceOnServer` and `unpairDevice` return nothing, and the result only reaches the log. A screen therefore cannot say that pairing or unpairing has not reached the server, or offer another try.

Let a caller of any of the three optionally be told, once per call, whether the server and the local database both took the change, the server accepted it but the local save did not happen, the server request failed, or nothing was sent. Existing calls must keep working unchanged.

The three public methods that mirror the paired device all return `Unit`, and the real work finishes later in a Retrofit `Callback`. Inside those callbacks, both `success` and `failure` end in a `Log` call. The information about how the request ended exists at exactly that point and is then dropped. A caller that wants to react has nothing to react to.

This matters because the pairing screens use these methods directly. `CustomTrackerActivityFragment` calls `newPairedDevice` and then `syncPairedDeviceWithServer()`, and `ChooseTrackerActivityFragment` calls `unpairDevice()`. Neither can distinguish a device that the server knows about from one that exists only on the phone. The file's own header comment admits that local data can run ahead of the server, so the gap is known but not exposed.

A boolean return value cannot work, because the methods return before the request completes. Blocking until the response arrives would change the behaviour for every present caller, and probably on the main thread. A function parameter called on completion fits the asynchronous shape that is already there. With an empty lambda as its default, `syncPairedDeviceWithServer()` and `unpairDevice()` still compile and behave as before. I also put `@JvmOverloads` on the public methods, so that any Java code keeps the shorter signatures.

I considered handing callers the Retrofit `Callback` itself. That would expose `RestDevice.Wrapper` and `RetrofitError` to screens, and the delete uses `Callback<Response>` while create and update use `Callback<RestDevice.Wrapper>`. One method can take any of the three routes, so the caller would have to handle two callback types without knowing which applies. A small enum, `SyncOutcome`, gives one answer for all routes.

The outcome needs more than success and failure. When a create succeeds on the server but the local write of the new id does not, the stored row can still have an id of 0, and a later sync then goes to the create branch again. That is a different situation from an unreachable server, where trying again is the sensible response. So I keep `LOCAL_SAVE_FAILED` separate from `SERVER_FAILED`, and I use `SYNCED` only when nothing is outstanding on either side.

The present create callback even blurs this case in the log. If `model.deviceDao.update(device)` throws, it logs "device update failed" and then goes on to log "server sync paired device success". The second message is true of the server, so I leave both messages alone. The value given to the caller, however, must come from the local write and not from having reached the end of `success`.

For the same reason I look at the row count that the ORMLite `update` returns, rather than only at the absence of an exception. An update that matches no row throws nothing, yet nothing has been saved. This is relevant to the create route, because `device.id` is assigned before the update runs. If `id` is the column that ORMLite matches on, the stored row may not be found under the new value. That mapping still has to be checked in `Device`. Whatever it turns out to be, the reported outcome stays honest, and I do not change how the id is written here.

Take a device with id 0 for which the server answers with id 42. Today `syncPairedDeviceWithServer()` sets `device.id` to 42, calls the update, logs success, and the caller learns nothing. With the new parameter, the caller receives `SYNCED` if the update reports one row, and `LOCAL_SAVE_FAILED` if it reports 0 rows or throws `SQLException`. If the request itself fails, the id stays 0 and the caller receives `SERVER_FAILED`.

`unpairDevice` has two paths on which no request is made. If `userService.currentUser` is null, the method does nothing at all today. If `model.userDao.update(user)` throws, it logs "device unpair db update failed" and never reaches the sync. A caller waiting for an answer would wait forever on both paths, so both report `NOT_ATTEMPTED`. Reusing `SERVER_FAILED` there would wrongly suggest a connection problem.

That outcome arrives before `unpairDevice` returns, while the others come from the Retrofit callbacks and normally arrive later. I state this in the comment on the method, since a screen that shows a progress indicator after the call would otherwise hide it too early. Retrofit probably delivers its callbacks on the main thread on Android, which suits screens, but that depends on how the rest client is built, so I make no promise about it.

The completion function must not run inside the `try` blocks that guard the local save. If it did, an `SQLException` thrown by the caller's own code would be caught and logged as a failed device update. I therefore record the result of the save in a local variable and call `onFinished` after the block. In the update callback this also leaves the success message where it is, skipped when the save throws.

The create request is written inline in `syncPairedDeviceWithServer`, whereas update and delete already have their own methods. Adding the outcome logic at that nesting depth makes the branch hard to read, so I move the request into a private `createDeviceOnServer`. The order of its steps and its log messages stay the same. The sync method is then a plain choice between three calls, each of which receives the same completion function, and it becomes easy to see that no branch forgets it.

A fragment may be gone by the time a response arrives, and the service holds the lambda until then. The caller has to check its own state before touching views, and I say so in the documentation rather than adding cancellation, which the present request calls do not offer. The outcome also describes only the request it belongs to. If the user pairs another device in the meantime, an earlier `SYNCED` says nothing about the newer one.

Tests should pin down that each route calls the function exactly once with the right value. That means create, update and delete with a succeeding and a failing rest client, create and update with a save that throws or changes 0 rows, and unpairing with no current user or a failing user update. One more check should call the methods without an argument and confirm that the same requests go out. The header comment also has to change, because it says that the callbacks only log failures.

@@ -4,8 +4,9 @@
  * links it to the current user inside one database transaction, and unpairDevice clears that link.
  * syncPairedDeviceWithServer then chooses create, update or delete on the server from the paired
  * device's state, and a create writes the server-assigned id back to the local row. Server calls
- * finish in asynchronous callbacks that only log failures, so local data can run ahead of the
- * server.
+ * finish in asynchronous callbacks that log failures and report a SyncOutcome to the caller's
+ * onFinished function. Nothing is retried here, so local data can run ahead of the server until
+ * the caller syncs again.
  */
 package com.solrodor.services.device
 
@@ -30,84 +31,119 @@
 class DeviceService(context: Context?) : AbstractService(context ?: MyApp.applicationContext()) {
     private val userService = UserService(this.context)
 
-    fun syncPairedDeviceWithServer() {
+    /**
+     * Mirrors the paired device, or its absence, to the server. onFinished is called once with the
+     * outcome when the request has ended, which can be after the calling screen has gone away, so
+     * callers must check their own state before touching views.
+     */
+    @JvmOverloads
+    fun syncPairedDeviceWithServer(onFinished: (SyncOutcome) -> Unit = {}) {
         Log.v(TAG, "syncpairedDeviceWithServer")
         val device = pairedDevice
         if (device != null) {
             // An id of 0 is treated as a device the server has not created yet, so it is created
             // remotely; any other id is sent as an update instead.
             if (device.id == 0) {
-                rest.restDevice.create(
-                    RestDevice.Wrapper(device),
-                    object : Callback<RestDevice.Wrapper> {
-                        override fun success(deviceJson: RestDevice.Wrapper, response: Response) {
-                            // Storing the server's id locally means the next sync takes the update
-                            // branch rather than creating a second remote copy.
-                            device.id = deviceJson.device.id
-                            try {
-                                model.deviceDao.update(device)
-                            } catch (e: SQLException) {
-                                Log.e(TAG, "device update failed", e)
-                            }
-
-                            Log.d(TAG, "server sync paired device success")
-                        }
-
-                        override fun failure(retrofitError: RetrofitError) {
-                            Log.e(TAG, "server sync of paired device failed", retrofitError)
-                        }
-                    }
-                )
+                createDeviceOnServer(device, onFinished)
             } else {
-                updateDeviceOnServer(device)
+                updateDeviceOnServer(device, onFinished)
             }
         } else {
             // With no paired device the server copy is deleted; the following log line therefore
             // always prints null for the device.
-            deletePairedDeviceOnServer()
+            deletePairedDeviceOnServer(onFinished)
             Log.d(TAG, "paired = $device paired id = N/A?")
         }
     }
 
-    fun updateDeviceOnServer(d: Device) {
+    private fun createDeviceOnServer(device: Device, onFinished: (SyncOutcome) -> Unit) {
+        rest.restDevice.create(
+            RestDevice.Wrapper(device),
+            object : Callback<RestDevice.Wrapper> {
+                override fun success(deviceJson: RestDevice.Wrapper, response: Response) {
+                    // Storing the server's id locally means the next sync takes the update
+                    // branch rather than creating a second remote copy.
+                    device.id = deviceJson.device.id
+                    var saved = false
+                    try {
+                        // An update that matches no row does not throw, so the count is checked.
+                        saved = model.deviceDao.update(device) > 0
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "device update failed", e)
+                    }
+
+                    Log.d(TAG, "server sync paired device success")
+                    onFinished(
+                        if (saved) SyncOutcome.SYNCED else SyncOutcome.LOCAL_SAVE_FAILED
+                    )
+                }
+
+                override fun failure(retrofitError: RetrofitError) {
+                    Log.e(TAG, "server sync of paired device failed", retrofitError)
+                    onFinished(SyncOutcome.SERVER_FAILED)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the device to the server as an update and saves it locally once the server accepts it.
+     * onFinished is called once with the outcome when the request has ended.
+     */
+    @JvmOverloads
+    fun updateDeviceOnServer(d: Device, onFinished: (SyncOutcome) -> Unit = {}) {
         Log.v(TAG, "updateDeviceOnServer")
         rest.restDevice.update(
             d.id.toString(),
             RestDevice.Wrapper(d),
             object : Callback<RestDevice.Wrapper> {
                 override fun success(deviceJson: RestDevice.Wrapper?, response: Response) {
+                    var saved = false
                     try {
                         // The local row is saved only after the server accepts the update, using
                         // the same device object that was sent.
-                        model.deviceDao.update(d)
+                        saved = model.deviceDao.update(d) > 0
                         Log.d(TAG, "server sync paired device success")
                     } catch (e: SQLException) {
                         Log.e(TAG, "Device not updated in local DB")
                     }
+                    onFinished(
+                        if (saved) SyncOutcome.SYNCED else SyncOutcome.LOCAL_SAVE_FAILED
+                    )
                 }
 
                 override fun failure(retrofitError: RetrofitError) {
                     Log.e(TAG, "server sync of paired device failed", retrofitError)
+                    onFinished(SyncOutcome.SERVER_FAILED)
                 }
             }
         )
     }
 
-    private fun deletePairedDeviceOnServer() {
+    private fun deletePairedDeviceOnServer(onFinished: (SyncOutcome) -> Unit) {
         Log.v(TAG, "deleteDeviceOnServer")
         // The delete is addressed with the fixed id string "0" rather than any stored device id.
         rest.restDevice.delete("0", object : Callback<Response> {
             override fun success(result: Response?, response: Response?) {
                 Log.d(TAG, "server delete of paired device success")
+                // The delete has no local row to save afterwards.
+                onFinished(SyncOutcome.SYNCED)
             }
 
             override fun failure(retrofitError: RetrofitError?) {
                 Log.e(TAG, "server delete of paired device failed", retrofitError)
+                onFinished(SyncOutcome.SERVER_FAILED)
             }
         })
     }
 
-    fun unpairDevice() {
+    /**
+     * Clears the current user's paired device and mirrors that to the server. onFinished is called
+     * once with the outcome. NOT_ATTEMPTED is reported before this method returns; the other
+     * outcomes are reported when the server request has ended.
+     */
+    @JvmOverloads
+    fun unpairDevice(onFinished: (SyncOutcome) -> Unit = {}) {
         val user = userService.currentUser
         if (user != null) {
             // Saving the cleared link before syncing is what lets syncPairedDeviceWithServer find
@@ -115,10 +151,13 @@
             user.pairedDevice = null
             try {
                 model.userDao.update(user)
-                syncPairedDeviceWithServer()
+                syncPairedDeviceWithServer(onFinished)
             } catch (e: SQLException) {
                 Log.wtf(TAG, "device unpair db update failed")
-            }
+                onFinished(SyncOutcome.NOT_ATTEMPTED)
+            }
+        } else {
+            onFinished(SyncOutcome.NOT_ATTEMPTED)
         }
     }
 
@@ -201,6 +240,21 @@
         return true
     }
 
+    /** How one attempt to mirror the paired device to the server ended. */
+    enum class SyncOutcome {
+        /** The server accepted the request and any local save that follows it was made. */
+        SYNCED,
+
+        /** The server accepted the request, but the device was not saved in the local database. */
+        LOCAL_SAVE_FAILED,
+
+        /** The server request failed, so the server copy may be out of date. */
+        SERVER_FAILED,
+
+        /** Nothing was sent, because the device could not be unpaired locally. */
+        NOT_ATTEMPTED
+    }
+
     companion object {
         const val TAG = "DeviceService"
     }
